Quick repeated taps on the watch-later sheet do too much. Each tap on the watch-later layout sends another request, and each success reply closes the sheet again. Closing twice, from two replies or from two quick taps on the close icon, can also take away the screen beneath the sheet. One sheet should send one request at a time and close only once. While a reply is awaited, the watch-later action should be unavailable, though the user can still close the sheet. After a refused request, the user must be able to try again.

The trouble starts in doWatchLater. Every call builds a new ApiViewModel, sends the request and registers a new observer with the fragment as its owner. Nothing records that an earlier request is still waiting for its reply, so three quick taps give three requests and three live observers. The existing comment says as much: repeated taps send repeated requests.

The duplicate requests would be wasteful on their own, but the replies make it worse. The file's header comment says that a reply with code 200 pops the back stack, and that pop goes through removeFragment. That function looks only at the type of context and calls popBackStack on the matching activity's supportFragmentManager. It never asks whether this sheet has already been popped, so each successful reply can pop one more entry.

The close icon and the two rows have the same weakness without any network involved. popBackStack does not run the pop at once. It queues the pop on the main thread, so the sheet's view is still alive for a moment and context is still the host activity. A second click that is handled in that window passes the same type check and queues a second pop.

As an example, take a MyChannelsActivity whose back stack holds two entries, an earlier screen and this sheet on top of it. Two clicks on imgCloseWatchLater are handled before the queued pop runs. Under the present lines both clicks reach popBackStack, the first pop takes the sheet, the second takes the earlier screen, and the count goes from 2 to 0. Under the new lines the first click queues the pop and sets isClosing, the second click returns at the top of onClick, and the count ends at 1.

The second example is two quick taps on layWatchLater with the video id "abc", over the same two entries. Today the request with status "1" goes out twice, and if both replies carry 200 before the first pop has run, both entries are lost again. With the new lines the first tap sets isRequestPending, the second tap returns before an ApiViewModel is built, and there is one request, one reply and one pop.

I use two separate flags because the two conditions overlap. The user may close the sheet while a reply is still outstanding, so closing must not depend on the request. The reply may also arrive after the close has been queued, in which case it must not pop again. That is why removeFragment checks isClosing itself and does not rely only on the check in onClick.

The obvious alternative for closing is popBackStackImmediate, which would finish the pop before the next click is handled. It throws when the fragment manager is already executing transactions, and LiveData can deliver a stored value just as the sheet is being started, which happens inside such a transaction. The catch block would swallow that exception and the sheet would stay open after a successful request. Keeping the queued pop and remembering that it was queued avoids that risk.

isClosing must be set only after a pop has really been queued. popBackStack throws if the activity has already saved its state, and removeFragment swallows that exception, so setting the flag first would leave an open sheet that ignores every tap. Likewise, a host outside the four activity types, or an empty back stack, leaves the flag false and the sheet usable. An empty back stack has nothing to pop today either, so checking backStackEntryCount first takes nothing away.

To make that check once instead of four times, I move the type test into a small private function that returns the host's FragmentManager or null. The four activity types and their order stay as they are. removeFragment keeps its name and signature, so any code that calls it from outside still compiles, and only a redundant second call behaves differently.

For the request, the position of the assignment matters. LiveData hands an existing value to a new observer immediately when the owner is started. If isRequestPending were set after observe, such a reply would clear the flag first and the assignment would then lock the action with nothing left to wait for. So I set it after the request has been sent and before observe is called. The observer clears it as its first step, before the response is inspected, so a refused request leaves the action ready for another try.

The property setter also disables layWatchLater while the flag is true, so the action is visibly out of service to accessibility services and, if the layout has a disabled look, to the eye. Disabling alone is not sufficient, because a click may already have been posted when the layout becomes disabled, and performClick does not look at the enabled state. The check at the top of doWatchLater is therefore the real guard, and the disabled state is the outward sign of it.

The observer's owner changes from the fragment to viewLifecycleOwner. Both flags describe one view of the sheet, and onViewCreated resets them for each new view. If the observer kept the fragment as its owner, a request from an earlier view could still answer into a later one whose flag had already been reset, and two observers could be active again. The cost is that a reply arriving after the view is gone is dropped, although the request itself has been sent. In return, that reply can no longer reach showMessage when requireView has nothing to give it.

Two points rest on code elsewhere and should be checked. If ApiViewModel posts nothing at all on some failures, the action stays disabled until the user closes the sheet and opens it again; closing still works in that state, and MyShortsTvFragment and VideoPlayerFragment each construct a new WatchLaterFragment, which starts with both flags clear. The callers also probably add the sheet to the back stack, since closing by popBackStack makes sense only then. I leave the handling of a null response as it is, because that is a separate question.

A test should open the sheet over another back stack entry, call performClick twice on imgCloseWatchLater without letting the main looper run, then let it run and expect exactly one entry fewer. A second test should click layWatchLater twice before a reply and expect one request and a disabled layout. A third should deliver a reply with a code other than 200 and expect the layout to be enabled and a further click to send a new request. It is also worth closing the sheet while a request is pending and delivering a 200 reply before the looper runs, because that is where the two flags meet.

@@ -3,8 +3,9 @@
  * inflates the data-bound layout and keeps the container's context, then onViewCreated wires four
  * views to onClick, reads the video id and loads the authorization token. Tapping the watch-later
  * layout sends status "1" through a new ApiViewModel and shows the reply in a Snackbar, popping
- * the back stack on code 200. The close icon and both rows only pop the host activity's back
- * stack.
+ * the back stack on code 200; while that reply is awaited the layout is disabled. The close icon
+ * and both rows only pop the host activity's back stack. The sheet pops that stack at most once,
+ * and taps that arrive after the pop has been queued are ignored.
  */
 package com.sylalio.shortstv.MyChannelsModule
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +41,20 @@
     private var gson: Gson? = null
     private var slideUpAnimation: Animation? = null
     private lateinit var apiViewModelDoWatchLater: ApiViewModel
+    /**
+     * True from sending a watch-later request until its reply arrives. The watch-later layout is
+     * disabled for as long as this is true.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            binding.layWatchLater.isEnabled = !value
+        }
+    /**
+     * True once this sheet has queued its pop of the host's back stack. The sheet stays on screen
+     * until the queued pop runs, so it can still receive taps and replies while this is true.
+     */
+    private var isClosing = false
     lateinit var mContext: Context
     /**
      * Set in onViewCreated: a missing argument becomes the text "null", and a null arguments
@@ -77,6 +93,10 @@
         binding.rlWatchLater.setOnClickListener(this)
         binding.rl2WatchLater.setOnClickListener(this)
 
+        // Both flags describe one view of the sheet, so a new view starts with them cleared.
+        isClosing = false
+        isRequestPending = false
+
         try {
             mVideoId = (arguments!!.getString("videoId") as String?).toString()
             Log.e("videolD", mVideoId)
@@ -89,22 +109,39 @@
     }
 
     /**
-     * Checks the fragment's context against four activity types in turn and pops the first match's
-     * back stack. Any other host leaves the stack unchanged, and exceptions are printed and logged
-     * rather than thrown.
+     * Checks the fragment's context against four activity types in turn and returns the first
+     * match's fragment manager, or null for any other host and for a detached fragment.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        val host = context
+        return when (host) {
+            is MyChannelsActivity -> host.supportFragmentManager
+            is DashboardActivity -> host.supportFragmentManager
+            is LibraryActivity -> host.supportFragmentManager
+            is MyShortsTvActivity -> host.supportFragmentManager
+            else -> null
+        }
+    }
+
+    /**
+     * Pops the host activity's back stack, at most once for each view of this sheet. popBackStack
+     * only queues the pop, so a second call before it runs would also take the entry below the
+     * sheet. An unknown host or an empty back stack leaves everything unchanged, and exceptions
+     * are printed and logged rather than thrown.
      */
     fun removeFragment() {
         Log.e("2", "yyyyyyy")
+        if (isClosing) {
+            return
+        }
 
         try {
-            if (context is MyChannelsActivity) {
-                (context as MyChannelsActivity).supportFragmentManager.popBackStack()
-            } else if (context is DashboardActivity) {
-                (context as DashboardActivity).supportFragmentManager.popBackStack()
-            } else if (context is LibraryActivity) {
-                (context as LibraryActivity).supportFragmentManager.popBackStack()
-            } else if (context is MyShortsTvActivity) {
-                (context as MyShortsTvActivity).supportFragmentManager.popBackStack()
+            val hostManager = findHostFragmentManager()
+            if (hostManager != null && hostManager.backStackEntryCount > 0) {
+                hostManager.popBackStack()
+                // Set only after the pop is queued, so that closing can be tried again if
+                // popBackStack throws.
+                isClosing = true
             }
 
         } catch (e: Exception) {
@@ -115,6 +152,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The sheet can still be tapped between queuing the pop and its removal.
+        if (isClosing) {
+            return
+        }
         // A null or unmatched view falls through every branch, so nothing happens.
         when(v) {
             binding.imgCloseWatchLater -> {
@@ -138,10 +179,15 @@
     }
 
     /**
-     * Each call builds a fresh ApiViewModel and adds a new observer tied to this fragment's
-     * lifecycle, so repeated taps send repeated requests.
+     * Sends one request at a time: a call made while a reply is still awaited does nothing. Each
+     * request builds a fresh ApiViewModel and adds one observer tied to the lifecycle of the
+     * current view, so a reply never reaches a later view of the sheet.
      */
     private fun doWatchLater(){
+        // A click may already be queued when the layout is disabled, so the flag is checked here.
+        if (isRequestPending) {
+            return
+        }
         Log.e(TAG,"hello Watch Later")
         apiViewModelDoWatchLater = ApiViewModel()
         apiViewModelDoWatchLater.callGetDoVideoWatchLaterApi(
@@ -149,7 +195,11 @@
                 "videoId" to mVideoId.toString(),"status" to "1"
             )
         )
-        apiViewModelDoWatchLater.getDoVideoWatchLaterApiResponse().observe(this, Observer {
+        // Set before observing, because a reply that is already there is delivered at once.
+        isRequestPending = true
+        apiViewModelDoWatchLater.getDoVideoWatchLaterApiResponse().observe(viewLifecycleOwner, Observer {
+            // Any reply ends the wait, so a refused request can be tried again.
+            isRequestPending = false
             // A null response or missing code lands in the else branch, where it!! throws if the
             // response itself is null.
             when {
@@ -165,7 +215,8 @@
     }
 
     /**
-     * requireView throws if the fragment has no view when the reply arrives.
+     * requireView throws if the fragment has no view. Replies are observed with the view's own
+     * lifecycle, so they only get here while the view exists.
      */
     fun showMessage(msg: String) {
         val snackbar = Snackbar
